When a composable is replayed, it should get back the changed mask it was originally called with. The render variant does, but the icon label variant does not: the mask its caller hands over at construction is thrown away, and IconLabel is always replayed as if nothing were known about its parameters. Please make an icon label replay carry the mask it was given, with the recompose bit still forced on. Render replays must behave as they do now, and so must icon labels created by choosing the kind explicitly, which supply no mask. Existing construction calls must keep compiling.

The class stands in for a composable call that has to be run again, so it needs two things: the original arguments and the changed mask that came with them. For render, both are kept. The mask sits in changedBits, and kinds 0 and 1 pass changedBits | 1 through updateChangedFlags. For the icon label, changedBits is already taken by IconLabel's third argument, so there is no place for a mask, and the default branch builds one from the constant 1.

The loss happens in the four-argument constructor. Its third parameter is called unused and its comment says as much. Yet FlightStatusViews passes iconRes, textRes, changed and tintColor in that order, so the value dropped is the caller's changed value. Judging by the name, that is the mask the enclosing composable received, though it is worth checking at the call site that it is not some locally adjusted copy. Everything needed is already being supplied; this class just doesn't hold on to it.

Take a caller that passes 6 as the third argument. Today the replay calls updateChangedFlags(1), whatever the caller passed, so the information in those bits is gone. With the mask kept, it calls updateChangedFlags(7), exactly what a render replay does with a captured 6. If the caller passes 0, both give updateChangedFlags(1), so a caller with nothing to say about its parameters sees no difference. What IconLabel does with the richer mask is up to its own body; probably it can avoid comparing parameters already known to be unchanged, and it sees the captured mask with bit 0 forced on, as updateChangedFlags returns it.

I considered packing the mask into changedBits, but that field holds a full int argument for the icon label, so the two can't share it. Reading the mask from a different field per kind would also work, but it would preserve the very ambiguity that let this slip through. I prefer a separate changedMask field that means the same thing for every kind, with invoke always reading the mask from there. changedBits remains public with the values it has today, since other code may read it.

Once the mask has one home, kinds 0 and 1 have no reason to be separate. Their bodies do the same thing: the same casts, the same mask expression and the same render call. I let case 0 fall into case 1 so the rule is written once for render and once for the icon label. The casts of composer and changedArg stay in each branch, so an argument of the wrong type fails as it does now.

The five-argument constructor needs care, because it accepts any kind. For 0 or 1, its changedBits is the mask and must be copied to changedMask, or render replays would lose what they have. For any other kind, changedBits is IconLabel's plain argument, and copying it would feed something like a resource id into the flags. In that case changedMask has to be 0, which still yields updateChangedFlags(1) as today. A kind of 2 with changedBits 42 should therefore pass 42 to IconLabel and only the forced bit to the flags. I don't want to add a mask parameter there, since that would disturb existing calls.

Renaming the third parameter of the four-argument constructor is safe for Java callers, because the types and their order do not move. Three comments stop being accurate or complete: the one on that constructor, the one in the default branch about the constant 1, and the class header, which should say where the mask now comes from.

Tests should pin the flags that reach each composable. An icon label built with a third argument of 6 should be replayed with the result of updateChangedFlags(7), and its second argument should still arrive as IconLabel's third. One built with mask 0, and one built through the five-argument constructor with kind 2, should both get the result for 1. Kinds 0 and 1 with changedBits 6 should both reach render with the result for 7.

@@ -2,7 +2,8 @@
  * Replays one of two composables for a Composer as a two-argument function. kind 0 or 1 reruns
  * TimedCountViews.render with count and timestamp, and any other kind calls
  * FlightStatusViews.IconLabel. What changedBits means depends on the kind: it is a changed mask
- * for render and a plain argument for IconLabel.
+ * for render and a plain argument for IconLabel. The mask to replay is always read from
+ * changedMask, whatever the kind.
  */
 package unnamed;
 
@@ -16,10 +17,15 @@
     public final int count;
     public final long timestamp;
     public final int changedBits;
+    // Changed mask captured from the call being replayed, or 0 if none was supplied. invoke adds
+    // bit 0 to it.
+    public final int changedMask;
 
-    // The third argument is not used; this constructor always selects the icon label variant.
-    public SwitchingComposeLambda(int count, int changedBits, int unused, long timestamp) {
+    // This constructor always selects the icon label variant. changedBits is IconLabel's third
+    // argument, and changedMask is the mask to replay it with.
+    public SwitchingComposeLambda(int count, int changedBits, int changedMask, long timestamp) {
         this.kind = 2;
+        this.changedMask = changedMask;
         this.count = count;
         this.timestamp = timestamp;
         this.changedBits = changedBits;
@@ -28,28 +34,22 @@
     @Override
     public final Object invoke(Object composer, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1: {
                     Composer c = (Composer) composer;
                     int changed = ((Integer) changedArg).intValue();
                     // OR-ing 1 sets bit 0 of the captured mask before updateChangedFlags, so for
                     // example 6 becomes 7.
-                    int newChanged = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                    TimedCountViews.render(this.count, this.timestamp, c, newChanged);
-                    return Unit.INSTANCE;
-                }
-            case 1: {
-                    Composer c = (Composer) composer;
-                    int changed = ((Integer) changedArg).intValue();
-                    int newChanged = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+                    int newChanged = RecomposeScopeImplKt.updateChangedFlags(this.changedMask | 1);
                     TimedCountViews.render(this.count, this.timestamp, c, newChanged);
                     return Unit.INSTANCE;
                 }
             default: {
                     Composer c = (Composer) composer;
                     int changed = ((Integer) changedArg).intValue();
-                    // Here changedBits is IconLabel's third argument, so the changed mask is built
-                    // from the constant 1 alone.
-                    int newChanged = RecomposeScopeImplKt.updateChangedFlags(1);
+                    // Here changedBits is IconLabel's third argument and must not reach the flags;
+                    // the mask is built from changedMask in the same way as for render.
+                    int newChanged = RecomposeScopeImplKt.updateChangedFlags(this.changedMask | 1);
                     FlightStatusViews.IconLabel(this.count, this.timestamp, this.changedBits, c, newChanged);
                     return Unit.INSTANCE;
                 }
@@ -58,10 +58,17 @@
 
     /**
      * Unlike the other constructor, this one lets the caller choose kind; 0 or 1 gives the render
-     * variant.
+     * variant, with changedBits as its changed mask. Any other kind gives the icon label variant,
+     * with changedBits as a plain argument and no captured mask.
      */
     public SwitchingComposeLambda(int count, long timestamp, int changedBits, int kind, byte marker) {
         this.kind = kind;
+        if (kind == 0 || kind == 1) {
+            this.changedMask = changedBits;
+        } else {
+            // No mask is supplied here, so the replay sets bit 0 alone.
+            this.changedMask = 0;
+        }
         this.count = count;
         this.timestamp = timestamp;
         this.changedBits = changedBits;
